The code that builds the privacy score mixes two things in one long body: the rules for the Sudos section, and the folding of all the sections into a result. What counts as a phone number or a card is worked out inline, and the points are bare numbers inside the sums, with 50 written three times and 100 once. Please restructure it so that the counting rules and the point values each stand apart from the fold and can be read and changed on their own. Every score, section total and count must stay exactly as it is today.

Today invoke starts by working out the facts itself. It collects the ids of the listed Sudos, drops every virtual card whose sudoId is not among them, and fills PrivacyScoreFacts from what remains. Further down it turns those facts into sudoPoints by multiplying three counts by 50, and later still it adds installedApps.size * 100 to the privacy tools section. A reader who wants to know what a card is worth, or which cards count at all, has to pick that out of a body whose real subject is assembling sections and a score.

The awkward part is the literals. The number 50 appears three times on one line, for Sudos, phone numbers and virtual cards, and only the comment above it says that these are per-item values. The 100 for an app has no explanation beside it, and it sits inside the sections map next to a stepPoints call. Changing the worth of a card means finding the right one of three identical numbers, and nothing in the code would show that the wrong one was changed.

I split the work along the line that is already there. Counting moves into a private function that takes the Sudos and the cards and returns PrivacyScoreFacts. Pricing moves into a second private function that takes only those facts and returns an Int. The fold then asks for the facts, and the SUDOS entry asks for their points directly. The four values become named private constants at the top of the object, so the whole price list can be read in one place.

I considered one shared constant for the three 50s, since they are equal now. I decided against it, because a Sudo, a phone number and a card are different things that happen to be worth the same, and a shared name would tie them together for no reason. I also considered having the counting step return the points along with the counts. That would mix the two concerns again, and PrivacyScoreFacts is passed on to PrivacyScore as it is, so it should keep holding plain counts. I leave the matching of installed apps in the fold, because that set is itself part of the returned PrivacyScore and only its price needs a name.

Take 2 Sudos, one of them with a phone number, and 3 cards that belong to those Sudos. The present lines compute 2 * 50 + 1 * 50 + 3 * 50, which is 300, and the new function computes the same sum from the named values. If a fourth card carries a sudoId that is not in the list, the filter drops it before anything is counted, so virtualCardCount stays 3 and the section stays at 300 both before and after. With two installed apps, the privacy tools section gains 200 on top of its step points in both versions.

The edge cases follow from moving the expressions without altering them. With no Sudos, the id set is empty, so no card passes the filter, all four counts are 0 and the section is worth 0. A blank phone claim still does not count as a number. cardFundingCount still counts the distinct Sudos that have at least one card, and it still earns no points of its own, so three cards on one Sudo give a funding count of 1 and 150 points for the cards. The constants and both functions are private, and the parameters and result of invoke do not change, so callers have nothing to adapt.

A test should go through invoke, since the helpers are private, and should compare whole results rather than just the score. I would pin the 300-point example, the same input with a card from an unlisted Sudo, and an empty input. One more case should use different numbers of Sudos, phone numbers and cards, so that swapping two of the counts shows up in the facts even though their values are equal. The comment with the worked example moves to the pricing function, where it describes exactly the sum beneath it.

@@ -14,30 +14,23 @@
  */
 internal object PrivacyScoreCombiner {
 
+    // What each scored item is worth, in points.
+    private const val POINTS_PER_SUDO = 50
+    private const val POINTS_PER_PHONE_NUMBER = 50
+    private const val POINTS_PER_VIRTUAL_CARD = 50
+    private const val POINTS_PER_APP = 100
+
     operator fun invoke(
         sudos: List<SudoRecord>,
         virtualCards: List<VirtualCard>,
         record: PrivacyScoreRecord?,
     ): PrivacyScore {
-        val sudoIds = sudos.map { it.id }.toSet()
-        // Only cards that belong to one of the listed Sudos count.
-        val cards = virtualCards.filter { it.sudoId in sudoIds }
-        val facts = PrivacyScoreFacts(
-            sudoCount = sudos.size,
-            // Sudos that hold a phone number.
-            phoneNumberCount = sudos.count { it.claimValue("phone").isNotBlank() },
-            virtualCardCount = cards.size,
-            cardFundingCount = cards.distinctBy { it.sudoId }.size,
-        )
+        val facts = countFacts(sudos, virtualCards)
 
         val events = record?.events.orEmpty()
         val completedSteps = events.map { it.kind }.toSet()
         // Ids of the apps registered on the record.
         val installed = record?.apps?.keys.orEmpty()
-
-        // Each Sudo, phone number and card is worth 50: 2 Sudos, one with a number, and 3 cards
-        // give 300.
-        val sudoPoints = facts.sudoCount * 50 + facts.phoneNumberCount * 50 + facts.virtualCardCount * 50
 
         // An app counts once, however many of its ids are registered.
         val installedApps = ScoredApp.entries
@@ -47,8 +40,8 @@
         val sections = mapOf(
             ReclaimSection.EXPOSURE to stepPoints(completedSteps, PrivacyScore.exposureSteps),
             ReclaimSection.PRIVACY_TOOLS to
-                stepPoints(completedSteps, PrivacyScore.privacyToolsSteps) + installedApps.size * 100,
-            ReclaimSection.SUDOS to sudoPoints,
+                stepPoints(completedSteps, PrivacyScore.privacyToolsSteps) + installedApps.size * POINTS_PER_APP,
+            ReclaimSection.SUDOS to sudoPoints(facts),
         )
         val score = sections.values.sum()
 
@@ -63,4 +56,24 @@
         )
         return PrivacyScore(score, rank, progress, sections, facts, installedApps, completedSteps)
     }
+
+    /** Counts the Sudos, and the phone numbers and virtual cards that belong to them. */
+    private fun countFacts(sudos: List<SudoRecord>, virtualCards: List<VirtualCard>): PrivacyScoreFacts {
+        val sudoIds = sudos.map { it.id }.toSet()
+        // Only cards that belong to one of the listed Sudos count.
+        val cards = virtualCards.filter { it.sudoId in sudoIds }
+        return PrivacyScoreFacts(
+            sudoCount = sudos.size,
+            // Sudos that hold a phone number.
+            phoneNumberCount = sudos.count { it.claimValue("phone").isNotBlank() },
+            virtualCardCount = cards.size,
+            cardFundingCount = cards.distinctBy { it.sudoId }.size,
+        )
+    }
+
+    /** The points of the Sudos section: 2 Sudos, one with a number, and 3 cards give 300. */
+    private fun sudoPoints(facts: PrivacyScoreFacts): Int =
+        facts.sudoCount * POINTS_PER_SUDO +
+            facts.phoneNumberCount * POINTS_PER_PHONE_NUMBER +
+            facts.virtualCardCount * POINTS_PER_VIRTUAL_CARD
 }
